Replacing text, splitting text and grouping digits into thousands all do more copying than their results need. Replace and split cut a fresh remainder of the text at every match, and the thousands formatter rebuilds its whole result for each digit. Long inputs with many matches therefore cost far more than their length suggests, and every call leaves short-lived strings behind, which hurts on small devices. These helpers should do work roughly in proportion to input and output size, with exactly the same results as today for every input, including empty pieces and signed numbers.

The three helpers share one weakness: they carry their progress in a String that is remade on every pass. In replace, each match ends with text being reassigned to the substring after the match. In split, t is treated the same way. In the thousands loop, result is rebuilt by putting a character, and sometimes a separator, in front of everything gathered so far. None of those intermediate strings is wanted by anyone; they exist only to remember where the loop has got to.

The cost depends on the runtime. Where substring copies characters, a text with many matches has its tail copied again and again, so the work grows with the number of matches times the remaining length. Where substring shares storage, there is still one throwaway object per match. Prepending in the formatter is worse in kind, because string concatenation always copies the whole accumulated result. In replace there is a further temporary, since the piece and the replacement are joined into one String before being handed to the buffer.

For the two searching helpers I keep the input untouched and remember an index instead. indexOf already has a form that takes a starting position, so the next search can begin just after the previous match, and the piece to keep is the substring from that start to the match. After the loop, the substring from the start to the end is the remainder. That removes the repeated tails without changing the shape of either loop, and the positions returned by indexOf are now relative to the full text, which is exactly what the substring calls need. In replace I also append the piece and the replacement separately.

Take replace with "a-b-c", "-" and "+". Today text goes from "a-b-c" to "b-c" to "c", with "a+" and "b+" built as temporaries on the way. With an index, the start moves from 0 to 2 to 4, the matches are found at 1 and 3, and the final substring is "c". Both ways give "a+b+c". For split, "a,,b" with "," has matches at 1 and 2, so the pieces are the ranges 0 to 1, 2 to 2 and 3 to the end: "a", an empty piece and "b", as now.

The formatter needs a different turn, because its loop runs from the right. I could keep that direction and insert at the front of a StringBuffer, but each insertion would still shift everything already there. Walking from the left and appending avoids that. The separator rule only depends on a digit's distance from the right end, and that is known from the length, so it can be decided in either direction. The separator now goes after the digit at that distance, which is the same spot as in front of the digits to its right.

With "1234567" and a dot as the separator, the present loop builds strings of 1, 2, 3, 5, 6, 7 and 9 characters, 33 in all, to produce nine. Going from the left, the 1 is six places from the right end and gets a separator, the 4 is three places away and gets one, and the 7 is at distance zero and gets none. The outcome is 1.234.567 both times. The buffer starts with sign and ends with whatever result held before the loop, so the order of the parts is kept too.

Odd inputs need to behave as before. A match at the very end leaves the start equal to the length, and substring accepts that and yields an empty string, so split still adds its last empty piece. A null replacement still comes out as the text "null", since StringBuffer appends it that way. An empty search string makes replace loop without end today, and it still does; changing that is a separate question about behaviour, so I leave it alone.

Tests should pin results, not speed. For replace and split I would cover no match, adjacent matches, matches at both ends, a search text longer than one character, and a replacement that contains the search text, which must not be scanned again. For the formatter, lengths of one, three, four, six and seven digits cover both sides of each group boundary, and the same lengths with a leading minus check that the sign is never counted as a digit.

@@ -156,16 +156,18 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
+		int start = consts[2];
 		int delpos;
 		
-		while(!isEqual(delpos = text.indexOf(search), consts[3]))
-		{
-			buffer.append(text.substring(Util.consts[2], delpos) + replacement);
-			
-			text = text.substring(delpos+search.length());
-		}
-		
-		buffer.append(text);
+		while(!isEqual(delpos = text.indexOf(search, start), consts[3]))
+		{
+			buffer.append(text.substring(start, delpos));
+			buffer.append(replacement);
+			
+			start = delpos+search.length();
+		}
+		
+		buffer.append(text.substring(start));
 		
 		return buffer.toString();
 	}
@@ -179,18 +181,19 @@
 	{
 		ObjectVector tokens = new ObjectVector();
 		
+		int start = consts[2];
 		int delpos = t.indexOf(datel);
 		
 		while(!isNegative(delpos))
 		{
-			tokens.addElement(t.substring(Util.consts[2], delpos));
-			
-			t = t.substring(delpos+datel.length());
-			
-			delpos = t.indexOf(datel);
-		}
-		
-		tokens.addElement(t);
+			tokens.addElement(t.substring(start, delpos));
+			
+			start = delpos+datel.length();
+			
+			delpos = t.indexOf(datel, start);
+		}
+		
+		tokens.addElement(t.substring(start));
 		
 		String[] retArr = new String[tokens.size()];
 		
@@ -317,26 +320,27 @@
 			v = v.substring(consts[4]);
 		}
 		
-		for(int i = v.length() - consts[4]; !isNegative(i); i--)
-		{
-			// The value v.length()-1-i is the digit's position from the right; a separator is
-			// added only when it is a positive multiple of 3.
-			boolean t = (v.length() - consts[4] - i) % consts[7] == 0;
-			boolean q = (v.length() - consts[4] - i) > 0;
-			
-			if((t ? consts[3] : 0)!=0 && (q ? consts[3] : 0)!=0)
-			{
-				result = (v.charAt(i) + strings[Util.consts[8]] + result);
-			}
-			else
-			{
-				result = (v.charAt(i) + result);
-			}
-		}
-		
-		String re = sign + result;
-		
-		return re;
+		StringBuffer buffer = new StringBuffer(sign);
+		
+		int length = v.length();
+		
+		for(int i = consts[2]; !greaterOrEqual(i, length); i++)
+		{
+			buffer.append(v.charAt(i));
+			
+			// The value length-1-i is the digit's position from the right; a separator follows
+			// the digit only when it is a positive multiple of 3.
+			int right = length - consts[4] - i;
+			
+			if(isPositive(right) && right % consts[7] == 0)
+			{
+				buffer.append(strings[Util.consts[8]]);
+			}
+		}
+		
+		buffer.append(result);
+		
+		return buffer.toString();
 	}
 	
 	/**
